The activity offers 31 numbered static greeting methods, but a caller can only reach one by naming it in code. Anyone who wants to choose a greeting from a number at run time, such as from a loop or a setting, has to write a 31-way switch themselves. Anyone who wants every greeting has to list all 31 calls by hand. Callers need a way to run a greeting by its number, with a clear failure for a number that matches none, and a way to run them all in order.

The class holds 31 public static methods, sayHello01 through sayHello31. Each takes a String array it never reads and prints the single line Hello through System.out. Next to them sits an onCreate that calls super.onCreate and sets the app_hello_one layout. The file header says the methods are independent, need no Context, and can be called in any order. That is true, but it only helps a caller who knows at compile time which method it wants.

The gap is in how the methods are reached. Their names carry a number, zero-padded to two digits, and nothing in the class maps a number to its method. A caller holding the int 7 has no way to get to sayHello07 except by writing a switch or an if chain of its own. A caller that wants all of them has to write 31 separate calls. Every caller that wants this repeats the same 31-entry table. If those copies drift, for example if one skips a number or calls the wrong method, nothing catches it.

I want two static entry points in the class itself. The first takes a number and the same String array, and runs the method with that number. The second runs every numbered method once, in ascending order. I also want a public constant that holds the count, 31. A loop or a check for valid input can then use it instead of a literal. The number passed in is the one in the name, so 1 means sayHello01 and 31 means sayHello31. Users think in the numbers they see in the names, so I use those rather than zero-based indexes.

For the dispatch I use a plain switch on the int. One case per method calls that method directly with the caller's array, and a default case throws. Reflection on the method name would be another option, by building "sayHello" plus a zero-padded number and looking it up. The class already imports only Activity, Bundle and R, and does nothing dynamic anywhere. Reflection would bring checked exceptions, wrapping of exceptions from the invoked method, and a lookup cost, all for 31 fixed targets. It would also break quietly if a method were renamed. With a switch, the compiler fails the build if a target disappears. The switch is long but dull, and it matches the flat, repetitive style of the rest of the file.

An array of Runnable or a similar functional table would be a third option. It needs lambdas or 31 anonymous classes, and the file uses neither. Depending on the Android language level, lambdas may not even be available. The switch avoids that question entirely.

For a number outside the range, the default case throws IllegalArgumentException with a message that names the number. Silently doing nothing would hide a caller's off-by-one mistake, for example passing 0 because it counted from zero. Clamping to the nearest valid number would print a greeting the caller never asked for. The exception is thrown before anything is printed, so a bad number produces no output at all. That is worth stating in the method's comment.

The run-all method is a for loop from 1 up to and including the count constant, calling the dispatcher each time. Going through the dispatcher rather than listing 31 calls again keeps only one mapping from number to method in the class. The loop bound and the switch have to agree, and a test can check that. The loop uses the inclusive bound number <= HELLO_COUNT, so both 1 and 31 are visited. Starting at 1 matters, because 0 would hit the default case and throw on the first iteration.

The String array passes through unchanged to whichever method runs. Every sayHello method ignores it, so null, an empty array and a filled array all behave alike. The sayHello01 comment already says this, and it stays true for both new methods. I do not add a null check on the array, because nothing reads it.

Output stays tied to System.out at the moment each numbered method runs, as the sayHello16 comment describes. If another thread swaps the stream with System.setOut partway through the run-all loop, some lines go to the old stream and some to the new one. That already holds for 31 hand-written calls, so nothing changes there, and I do not try to capture the stream once at the start.

Some comments need updating. The header currently mentions only the layout the activity shows, the 31 independent methods and where their output goes. I extend it with a sentence saying a method can be picked by number at run time and all of them can be run in one call. The class comment says the activity has "no fields". With a public static final constant that is no longer strictly true, so I change it to no instance fields, which keeps the point about recreation. The comment on sayHello31 says renaming or removing one method does not change the others. That becomes misleading, because the dispatcher now names every numbered method. Removing one breaks the switch, and changing the set means updating the count. I rewrite that comment to say so, and keep its first half about the methods matching line for line.

Existing callers see no difference. Every sayHelloNN keeps its name, signature and body, and onCreate is untouched. Nothing else in the program seems to reference this class by name, so there is no caller to adapt. The new members are only additions.

Here are a few examples. Today, a caller that wants greeting 7 must already have written sayHello07(args), and a caller holding only the number 7 cannot get there without its own switch. With the new method, passing 7 and null prints exactly one Hello line, the same as sayHello07(null). Passing 31 prints one Hello through sayHello31. Passing 0 or 32 throws IllegalArgumentException with the message "No sayHello method numbered 0" or "No sayHello method numbered 32", and prints nothing. Running all of them with an empty array prints Hello 31 times, one line per call, in order from 1 to 31.

A test should redirect System.out to a ByteArrayOutputStream and check several things. Each number from 1 to HELLO_COUNT should yield exactly one "Hello" line. The run-all method should yield exactly HELLO_COUNT lines. Numbers 0, -1 and HELLO_COUNT + 1 should throw IllegalArgumentException and leave the buffer empty. The test should also assert that HELLO_COUNT equals 31, so that a change to the constant alone gets noticed.

The new methods go right after sayHello31, before onCreate, so the static greeting code stays together and the lifecycle method stays last. The constant goes at the top of the class body, where a reader looks for such values.

@@ -3,7 +3,8 @@
  * together with 31 static methods that each print Hello to standard output. The static methods are
  * independent of one another and of any activity instance, so calling them needs no Context and
  * they can be called in any order. Output goes to whatever stream System.out refers to when each
- * call runs.
+ * call runs. A method can also be picked by its number at run time, and all of them can be run in
+ * order with a single call.
  */
 package cn.talrolor.make.gallery;
 
@@ -13,12 +14,17 @@
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly with no fields, so recreating it loses nothing beyond
- * what the base class saves.
+ * Extends the framework Activity directly with no instance fields, so recreating it loses nothing
+ * beyond what the base class saves.
  */
 public class HelloActivityOne extends Activity {
 
     /**
+     * Number of numbered sayHello methods, so valid numbers for sayHelloNumber run from 1 to this.
+     */
+    public static final int HELLO_COUNT = 31;
+
+    /**
      * The parameter is never read, so the result is the same for a null, empty or filled array:
      * one Hello line.
      */
@@ -147,11 +153,128 @@
     }
 
     /**
-     * Matches every other sayHello method here line for line; renaming or removing one does not
-     * change the others.
+     * Matches every other sayHello method here line for line. Each numbered method is also reached
+     * through sayHelloNumber, so renaming or removing one means updating that switch and
+     * HELLO_COUNT as well.
      */
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method whose number is given, counting from 1 as in the method names, so
+     * callers that pick a greeting at run time need no switch of their own. The args array is
+     * passed through unchanged. A number outside 1 to HELLO_COUNT throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void sayHelloNumber(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            case 26:
+                sayHello26(args);
+                break;
+            case 27:
+                sayHello27(args);
+                break;
+            case 28:
+                sayHello28(args);
+                break;
+            case 29:
+                sayHello29(args);
+                break;
+            case 30:
+                sayHello30(args);
+                break;
+            case 31:
+                sayHello31(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number);
+        }
+    }
+
+    /**
+     * Runs every numbered sayHello method once, from 1 to HELLO_COUNT in order, so HELLO_COUNT
+     * Hello lines are printed in total.
+     */
+    public static void sayHelloAll(String[] args) {
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            sayHelloNumber(number, args);
+        }
     }
 
     /**
